The class extends the FlatBuffers Table type and its comments keep talking about what "a reader" sees, yet it offers no way to read anything back. Code that receives a buffer written by writeTable or writeTableCompact has to hand-compute vtable offsets to get at num_horizon, d_mode and the rest, and can easily get a slot wrong or miss the default-of-0 rule for absent fields. The same class that defines the seven-slot layout should also read it, returning each stored value or 0 when the field is absent, so writing and reading cannot drift apart.

The class today is write-only. writeTable opens a table with startTable(7), puts the seven ints through putSlot0 to putSlot6 in descending slot order, and closes it with endTable. writeTableCompact does the same but never touches slot 6. Each putSlot calls builder.addInt with a default of 0, so any value equal to 0 is simply left out of the buffer unless the builder forces defaults. Yet the class declares itself a subclass of Table, and the header and inline comments describe what a reader will find. Nothing in the class lets anyone be that reader. The gap is that the slot layout and the default rule live in one place for writing and nowhere for reading.

That matters because reading a FlatBuffers table by hand is easy to get wrong. A field in slot n sits at vtable offset 4 + 2n. An absent field, whether omitted because it equalled 0 or because writeTableCompact never added slot 6, must come back as 0, not as garbage or an error. If every caller rewrites that logic, a swapped slot number or a forgotten zero-offset check goes unnoticed until values turn up in the wrong field.

The fix follows what the class already implies by extending Table. It gets the usual entry points: a static getRootAsTableWriter that takes a finished buffer, sets little-endian order and resolves the root offset stored at the buffer's position, plus __init and __assign so an existing instance can be pointed at a table. __init delegates to __reset, which sets up bb, bb_pos and the vtable bookkeeping that __offset relies on. Then there is one getter per slot, each calling __offset with 4 + 2 * slot and returning bb.getInt(o + bb_pos) when the offset is nonzero, else 0.

I considered a single generic getter that takes a slot index, but named getters keep the slot-to-field mapping inside this class, which is the whole point. A caller writing dMode() cannot mistype 6 as 5. The names follow the writers' parameter names in camelCase: numHorizon, numDirection, dataNetFilterDInterval, negativeFeedback, runMode, mockModelInfo and dMode. None of them collides with the putSlot methods or with endTable. All existing static methods keep their signatures and behaviour, so current callers see nothing different.

Two examples make the behaviour concrete. Suppose writeTable runs with num_horizon 3, run_mode 7 and everything else 0, and the caller finishes the buffer with that table as root. Today there is no accessor, so getting at those values means hand-decoding the vtable. With the change, getRootAsTableWriter on the builder's data buffer gives an instance whose numHorizon() returns 3 and runMode() returns 7. negativeFeedback() and dMode() find no vtable entry and return 0, exactly the value that was written. For writeTableCompact with mock_model_info 9, mockModelInfo() returns 9 and dMode() returns 0 because slot 6 was never added, which is what the compact method's comment promises.

There are a few edge cases. The offsets returned by writeTable and writeTableCompact are builder offsets measured from the end of the buffer, not absolute positions, so they cannot be passed to __assign directly. A table that is not the root has to be reached through its parent's indirection, probably in whatever table holds it. getRootAsTableWriter also changes the byte order of the buffer it receives to little-endian. That is the FlatBuffers wire order and harmless for a buffer produced by FlatBufferBuilder, but worth knowing for callers who share the buffer. Reading a buffer written with forced defaults works the same way: the zero is present, so the getter reads 0 from the buffer instead of falling back.

The comments need updating so they stay true. The file header currently describes only writing, so it gains a sentence saying an instance reads the table back and returns 0 for absent fields. The note in writeTableCompact about a reader seeing 0 for slot 6 can now name dMode() as that reader. The putSlot2 comment that "readers then get 0 anyway" becomes a statement about the matching getter. The new code needs java.nio.ByteBuffer and java.nio.ByteOrder, so those imports join the existing FlatBuffers ones.

The getters rely on Table's protected __offset, __reset, bb and bb_pos. The builder API here uses startTable and endTable, so the library is recent enough to provide __reset, but that is probably worth confirming against the version the build pins.

A test should round-trip both writers. It should write with distinct nonzero values in every slot, finish, read back and check that each getter returns its own value, which catches any slot mix-up. It should write with all zeros and confirm every getter returns 0. It should write with writeTableCompact and confirm dMode() is 0 while the six other getters return what was passed. A case with a builder forcing defaults would show that explicit zeros read the same as absent ones.

@@ -2,14 +2,37 @@
  * Writes a FlatBuffers table with seven int fields in slots 0 to 6, each with a default of 0.
  * writeTable and writeTableCompact both open the table with startTable(7), add fields through the
  * putSlot methods, and close it with endTable. They return the offset of the finished table within
- * the builder.
+ * the builder. An instance reads the same table back: getRootAsTableWriter attaches it to a finished
+ * buffer, and one getter per slot returns the stored value, or 0 when the field is absent.
  */
 package app.location;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class TableWriter extends Table {
+
+    public static TableWriter getRootAsTableWriter(ByteBuffer _bb) {
+        return getRootAsTableWriter(_bb, new TableWriter());
+    }
+
+    public static TableWriter getRootAsTableWriter(ByteBuffer _bb, TableWriter obj) {
+        // The root offset is stored at the buffer's current position, relative to that position.
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        return obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+    }
+
+    public void __init(int _i, ByteBuffer _bb) {
+        __reset(_i, _bb);
+    }
+
+    public TableWriter __assign(int _i, ByteBuffer _bb) {
+        __init(_i, _bb);
+        return this;
+    }
 
     public static int writeTable(FlatBufferBuilder builder, int num_horizon, int num_direction,
                                  int data_net_filter_d_interval, int negative_feedback, int run_mode,
@@ -30,7 +53,7 @@
     public static int writeTableCompact(FlatBufferBuilder builder, int num_horizon, int num_direction,
                                         int data_net_filter_d_interval, int negative_feedback,
                                         int run_mode, int mock_model_info) {
-        // Slot 6 is not added here, so a reader sees its default of 0.
+        // Slot 6 is not added here, so dMode() returns its default of 0.
         builder.startTable(7);
         putSlot5(builder, mock_model_info);
         putSlot4(builder, run_mode);
@@ -41,6 +64,43 @@
         return endTable(builder);
     }
 
+    // Each getter reads vtable entry 4 + 2 * slot and falls back to the default 0 when the field is
+    // absent, either because it equalled 0 or because the writer never added it.
+    public int numHorizon() {
+        int o = __offset(4);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public int numDirection() {
+        int o = __offset(6);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public int dataNetFilterDInterval() {
+        int o = __offset(8);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public int negativeFeedback() {
+        int o = __offset(10);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public int runMode() {
+        int o = __offset(12);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public int mockModelInfo() {
+        int o = __offset(14);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public int dMode() {
+        int o = __offset(16);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
     public static int endTable(FlatBufferBuilder builder) {
         // Must follow a startTable on the same builder with no other table open, and returns the
         // finished table's offset.
@@ -49,7 +109,7 @@
 
     public static void putSlot2(FlatBufferBuilder builder, int data_net_filter_d_interval) {
         // addInt leaves the field out when the value equals the default 0, unless the builder
-        // forces defaults, and readers then get 0 anyway.
+        // forces defaults, and the matching getter then returns 0 anyway.
         builder.addInt(2, data_net_filter_d_interval, 0);
     }
 
